The two history queries, canUndo and canRedo, are written out twice in full, and so are undoLastStroke and redoLastStroke, although each pair differs only in which function index of the history-manager interface it invokes. Any fix to argument checking, engine checks, parameter filling or error handling has to be made twice by hand, and the copies can drift apart without anyone noticing. Each pair should share a single implementation, so the index is the only thing that tells them apart. Callers must see the same results and exceptions as today.

Each of the four public methods carries its whole native call inline. canRedo and canUndo both reject a null target and read the engine and target native references. They look up the interface with IFACE, fill a GetParameters with engine and target, and call invokeIntInterfaceFunction. They pass the result to getError when it is -1 and return whether it equals 1. The only token that differs between them is CAN_REDO versus CAN_UNDO. redoLastStroke and undoLastStroke do the same thing at a larger size. Each has two null checks, checkEngine on the recognizer and, when one is given, the beautifier, the 0 fallback for a missing beautifier, an UndoRedoLastStrokeParameters block and the boolean invoke with getError on false. Again only REDO_LAST_STROKE versus UNDO_LAST_STROKE differs. The comments already admit this with "Same steps as canRedo" and "Mirrors redoLastStroke step for step".

The cause is plain copy and paste. The cost is that the ordering rules, with checkEngine running before any native reference is read and the beautifier treated as optional, are stated twice. A later change to one copy would not reach the other.

I turn the existing body of canRedo into a private helper, queryHistory(EngineObject target, int function), and the existing body of redoLastStroke into changeLastStroke(target, recognizer, beautifier, function). The hard-coded index in each becomes the function parameter. All four public methods then shrink to one delegating line that passes their own constant. Because the helpers keep the original statements in their original order, nothing observable changes. The same null messages are thrown first, checkEngine still runs before the reads, the same parameter classes are filled, and the same getError paths apply. The throws clauses on the helpers copy those of the public methods.

I also considered one generic helper for all four, but the two pairs use different parameter classes, different invoke functions and opposite failure signals, -1 for the int form and false for the boolean one. Merging them would need a flag or a callback and would hide more than it saves. Two helpers, one per pair, line up with the two parameter classes that already exist. I keep the public methods as they are, final and with the same signatures, since ShapeHistoryManager calls all four through a shared static instance with this, the recognizer and the beautifier.

Placing each helper directly after the public method whose body it came from keeps the change small. The tri-state javadoc that sat on canRedo describes the helper's logic, so I move it there and say that the query is picked by index. The "Same steps as canRedo" comment on canUndo stays true. I drop "step for step" from the undoLastStroke comment, since the steps now live in changeLastStroke. The inline comments about checkEngine, the 0 beautifier and the boolean result move into changeLastStroke along with the statements they describe, and they still hold there. The constant table comment, which says the indices are passed to the invoke calls, remains accurate because they now reach the calls through the helper parameter.

As an example, take canUndo on a target whose native call returns 0. Today the inline code skips getError and returns false. With the change, canUndo calls queryHistory with CAN_UNDO, index 0, the same invoke runs with that index, and it returns false too. If the call returns -1, both versions call getError first, which probably raises an InvalidOperationException. For undoLastStroke with a null beautifier, both versions skip the second checkEngine, set the beautifier slot to 0 and invoke index 2.

Edge cases stay the same. A null target or recognizer still fails with the same message before any native work. A beautifier from another engine still fails in checkEngine before the interface lookup. Since the index is now a parameter, the only new way to go wrong is a public method passing the wrong constant. Each wrapper names its constant right next to its own method name, which keeps that easy to review.

A test should pin down that canUndo and canRedo each reach their own index, 0 and 1, and that undoLastStroke and redoLastStroke reach 2 and 3. It should also cover the -1 and false paths leading to getError, a null beautifier being sent as 0, and the null-argument messages still matching the current text.

@@ -25,11 +25,17 @@
 
 public final class IShapeHistoryManagerInvoker {
 
+  public final boolean canRedo(EngineObject target)
+      throws NullPointerException, IllegalStateException, InvalidOperationException {
+    return queryHistory(target, CAN_REDO);
+  }
+
   /**
-   * The int result is tri-state: -1 marks a failed native call and is passed to getError, and any
-   * other value is compared with 1, so 0 gives false and 1 gives true.
+   * Runs one of the two query functions, picked by its index. The int result is tri-state: -1
+   * marks a failed native call and is passed to getError, and any other value is compared with 1,
+   * so 0 gives false and 1 gives true.
    */
-  public final boolean canRedo(EngineObject target)
+  private boolean queryHistory(EngineObject target, int function)
       throws NullPointerException, IllegalStateException, InvalidOperationException {
     Objects.requireNonNull(target, "invalid target: null is not allowed");
     long nativeEngine = target.getEngine().getNativeReference();
@@ -38,7 +44,7 @@
     GetParameters params = new GetParameters();
     params.engine.set(nativeEngine);
     params.target.set(nativeTarget);
-    int result = invokeIntInterfaceFunction(nativeEngine, iface, CAN_REDO, params);
+    int result = invokeIntInterfaceFunction(nativeEngine, iface, function, params);
     if (result == -1) {
       getError(nativeEngine);
     }
@@ -50,22 +56,20 @@
    */
   public final boolean canUndo(EngineObject target)
       throws NullPointerException, IllegalStateException, InvalidOperationException {
-    Objects.requireNonNull(target, "invalid target: null is not allowed");
-    long nativeEngine = target.getEngine().getNativeReference();
-    long nativeTarget = target.getNativeReference();
-    long iface = getInterface(nativeEngine, nativeTarget, IFACE);
-    GetParameters params = new GetParameters();
-    params.engine.set(nativeEngine);
-    params.target.set(nativeTarget);
-    int result = invokeIntInterfaceFunction(nativeEngine, iface, CAN_UNDO, params);
-    if (result == -1) {
-      getError(nativeEngine);
-    }
-    return result == 1;
+    return queryHistory(target, CAN_UNDO);
   }
 
   public final void redoLastStroke(
       EngineObject target, ShapeRecognizer recognizer, ShapeBeautifier beautifier)
+      throws NullPointerException, IllegalStateException, InvalidOperationException {
+    changeLastStroke(target, recognizer, beautifier, REDO_LAST_STROKE);
+  }
+
+  /**
+   * Runs undo or redo of the last stroke, picked by its function index.
+   */
+  private void changeLastStroke(
+      EngineObject target, ShapeRecognizer recognizer, ShapeBeautifier beautifier, int function)
       throws NullPointerException, IllegalStateException, InvalidOperationException {
     Objects.requireNonNull(target, "invalid target: null is not allowed");
     Objects.requireNonNull(recognizer, "invalid recognizer: null is not allowed");
@@ -88,38 +92,19 @@
     params.beautifier.set(nativeBeautifier);
     // The native function reports success as a boolean; false is routed to getError, and on
     // success nothing is returned.
-    boolean result = invokeBooleanInterfaceFunction(nativeEngine, iface, REDO_LAST_STROKE, params);
+    boolean result = invokeBooleanInterfaceFunction(nativeEngine, iface, function, params);
     if (!result) {
       getError(nativeEngine);
     }
   }
 
   /**
-   * Mirrors redoLastStroke step for step; only the UNDO_LAST_STROKE function index differs.
+   * Mirrors redoLastStroke; only the UNDO_LAST_STROKE function index differs.
    */
   public final void undoLastStroke(
       EngineObject target, ShapeRecognizer recognizer, ShapeBeautifier beautifier)
       throws NullPointerException, IllegalStateException, InvalidOperationException {
-    Objects.requireNonNull(target, "invalid target: null is not allowed");
-    Objects.requireNonNull(recognizer, "invalid recognizer: null is not allowed");
-    checkEngine(target, recognizer);
-    if (beautifier != null) {
-      checkEngine(target, beautifier);
-    }
-    long nativeEngine = target.getEngine().getNativeReference();
-    long nativeTarget = target.getNativeReference();
-    long nativeRecognizer = recognizer.getNativeReference();
-    long nativeBeautifier = beautifier != null ? beautifier.getNativeReference() : 0;
-    long iface = getInterface(nativeEngine, nativeTarget, IFACE);
-    UndoRedoLastStrokeParameters params = new UndoRedoLastStrokeParameters();
-    params.engine.set(nativeEngine);
-    params.target.set(nativeTarget);
-    params.recognizer.set(nativeRecognizer);
-    params.beautifier.set(nativeBeautifier);
-    boolean result = invokeBooleanInterfaceFunction(nativeEngine, iface, UNDO_LAST_STROKE, params);
-    if (!result) {
-      getError(nativeEngine);
-    }
+    changeLastStroke(target, recognizer, beautifier, UNDO_LAST_STROKE);
   }
 
   /**
